A scripted run of the app launcher can tap, type and wait, but it cannot say what should be on screen afterwards, so someone has to open the saved PNGs to learn whether a step had its effect. Let -Dsteps also hold checks: `see:TEXT` or `see:#id` for something shown, `gone:TEXT` or `gone:#id` for something not shown, and `toast:TEXT` for the latest toast. A check that does not hold must fail the run and say what was there instead. Checks only look, without passing time or saving a picture, and they still count after the app has closed itself.

The launcher replays whatever -Dsteps holds, and every form the class comment describes is an action or a pause. The outcome is left in pictures and printed lines. A script that taps a button and lands on the wrong screen can therefore end green, as long as nothing throws on the way. What is missing is a way for the script itself to state an expectation.

The steps already have a form that carries an argument after a colon, `open:CLASS`, so I use the same shape: `see:`, `gone:` and `toast:`. A separate system property listing expectations would lose the order, and order is the point, since a script wants to check between two taps. For the same reason the address placeholder needs no extra work, because it is replaced in every step before the loop body sees it.

A check should differ from an action in one respect: it must not disturb what it looks at. The file header says that the main looper runs after each step, and pictures are numbered through a shared counter. If a check went that way, it would let time pass and shift the numbers of all later PNGs, so adding one expectation would rename the output of an existing script. I make checks before the branch that acts, and go straight on to the next step when one has been made.

The harder part is the end of the app. At present the loop breaks as soon as the stack is empty. With checks in the language, that would turn `back;see:Welcome` green whenever back closes the app, because the check would never be made. So the loop has to go on and skip only the steps that act. For those the result is the same as now: none of them is performed once the last screen is gone.

With no screen left, `see:` can never hold, `gone:` always holds unless it names an unknown id, and `toast:` is still judged by the latest toast, which suits a message given on the way out. There is a trap in how the root view is chosen, since a showing dialog comes before the activity. A dialog the app never dismissed may still report itself as showing after its activity has gone. I therefore ask for the dialog only when there is a top activity, and otherwise the root is null and counts as showing nothing.

While a screen is open, a check looks at the same root an action would use: the dialog if one shows, else the top activity. This means `gone:TEXT` can hold while the text sits on the activity beneath a dialog. I accept that, because a second rule for which view counts would be confusing beside the first, and I state it in the class comment.

For text, a view matches when it is a TextView whose whole text equals the wanted one, and only shown views are considered. Shown means what isShown means, so a view scrolled out of sight still counts, and the comment on the helper says so. For ids I also require the view to be shown, because a layout often keeps a hidden view in place, and a `see:#id` that accepts a hidden one would be worth little.

A mistyped id needs care. Looking up an unknown name yields 0, and no view would match it. For `see:` that merely fails, but `gone:#titel` would hold forever and prove nothing. I make an unknown name an error of its own, whichever check uses it, and this happens before the views are looked at, so it also applies after the app has closed.

A check that does not hold throws AssertionError, which JUnit counts as a failure and not as an error. That separates an expectation that is not met from a script that cannot be carried out. The message repeats the step and adds the texts on screen, or the latest toast, so the reader often need not open a picture at all. The run stops there, and the lines after the loop, including the one that stops the server, are not reached. An exception thrown by an acting step leaves the loop in the same way, so I do not restructure that here.

Take `see:Total: 5` on a screen showing that text. Under the present code it is not a check at all; it probably falls through to the tapping of a view whose text is the whole string `see:Total: 5`. Under the new code only the first colon divides, the wanted text is `Total: 5`, the check holds, and `check: see:Total: 5` is printed. If the screen shows only `Total: 4`, the run fails with `see:Total: 5 does not hold, on screen: Total: 4`.

Take `back;see:Welcome` where back closes the last screen. At present the loop breaks at the second step and the check is passed over in silence. With the change the root is null, no view matches, and the run fails with `on screen: no text`. The one cost to existing scripts is that a view whose own text begins with `see:`, `gone:` or `toast:` can no longer be tapped by that text. Such labels are unlikely, and tapping by id is not affected, since a step beginning with `#` has none of the three words before its colon.

What deserves pinning down is each check both holding and not holding, a hidden view under `see:#id` and `gone:#id`, an unknown id under `gone:`, and a check following the step that closes the app. It is also worth confirming that a script gives the same PNG names with and without checks in it. The class comment has to change too: it says the launcher ends once the app has closed itself, which stops being true while checks remain.

@@ -4,7 +4,8 @@
  * and reconciles its own stack of activity controllers with what the app started and finished. The
  * stack is the only record of the top screen: open pushes onto it, settle pops finished screens,
  * and draw saves numbered PNGs through the shared shot counter. Steps act on a showing dialog
- * first, else on the top activity.
+ * first, else on the top activity. A check step only looks at that same view: after it the looper
+ * does not run and nothing is drawn.
  */
 package com.tordatix.coin
 
@@ -47,7 +48,11 @@
  *   system's permission request (the system dialog) on the top screen, `open:CLASS` has the top
  *   screen start the activity CLASS (for screens that a caller opens). An intent for another app
  *   (the app store) is left at once: the screen under it pauses and resumes. When the app has closed
- *   itself, the launcher says so and ends.
+ *   itself, the launcher says so, and of the steps left only the checks are still made.
+ *   Checks: `see:TEXT` or `see:#id` needs that view shown, `gone:TEXT` or `gone:#id` needs it not
+ *   shown, `toast:TEXT` needs the latest toast to say TEXT. They look at the dialog if one shows,
+ *   else at the top screen; no time passes and no PNG is saved. An app that has closed itself shows
+ *   nothing. A check that does not hold fails the run and tells what was there instead.
  * -Dconfig=KEY,... turns those back-end config switches on (BasicUtil.saveConfig) before the start.
  * -Dvideos=a.mp4,... puts those videos into the device's video store.
  * Every screen shown is saved as a PNG under target/screens/. The stand-in server (stubs/) runs for
@@ -56,6 +61,7 @@
  * -Dvideos=a.mp4,b.mp4 puts those videos (files under target/videos, one minute each) into the
  * device's video store, where the app finds them through its MediaStore query, and lets them play.
  * Run: mvn test -Dtest=AppLauncher -Dsteps='同意;wait'
+ * With checks: mvn test -Dtest=AppLauncher -Dsteps='see:同意;同意;gone:同意'
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,12 +101,14 @@
         open(launch)
         settle()
         for (step in System.getProperty("steps", "").split(';').map { it.trim().replace("{server}", server.url()) }.filter { it.isNotEmpty() }) {
+            val top = stack.lastOrNull()?.get()
+            // A showing dialog takes precedence over the activity for both finding views and back.
+            // With no screen left, a dialog that was never dismissed does not count either.
+            val root = top?.let { dialog()?.window?.decorView ?: it.window.decorView }
+            if (verify(step, root)) continue
             // Once the app has finished its last screen nothing is left to act on, so the
-            // remaining steps are skipped.
-            if (stack.isEmpty()) break
-            val top = stack.last().get()
-            // A showing dialog takes precedence over the activity for both finding views and back.
-            val root = dialog()?.window?.decorView ?: top.window.decorView
+            // remaining steps are skipped, all but the checks.
+            if (top == null || root == null) continue
             when {
                 step == "back" -> dialog()?.onBackPressed() ?: top.onBackPressed()
                 step == "wait" -> Unit
@@ -124,6 +132,26 @@
         server.stop()
     }
 
+    /**
+     * Makes the step if it is a check, and tells whether it was one. A check that does not hold
+     * ends the run with an AssertionError, which JUnit reports as a failure, not as an error.
+     */
+    private fun verify(step: String, root: View?): Boolean {
+        // Only the first ':' divides, so see:Total: 5 looks for the text "Total: 5".
+        val want = step.substringAfter(':')
+        when (step.substringBefore(':', "")) {
+            "see" -> if (!shows(root, want)) throw AssertionError("$step does not hold, on screen: ${texts(root)}")
+            "gone" -> if (shows(root, want)) throw AssertionError("$step does not hold, on screen: ${texts(root)}")
+            "toast" -> {
+                val latest = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+                if (latest != want) throw AssertionError("$step does not hold, latest toast: ${latest ?: "none"}")
+            }
+            else -> return false
+        }
+        println("check: $step")
+        return true
+    }
+
     /** Sample media to share: page.html with two images, clip.mp4 and song.mp3. */
     private fun share(folder: File) {
         for ((name, color) in listOf("one.png" to Color.RED, "two.png" to Color.BLUE)) {
@@ -228,6 +256,30 @@
         println("screen: target/screens/$name")
     }
 
+    /**
+     * Whether a shown view has the wanted text, or the wanted id if it is written #id.
+     */
+    private fun shows(root: View?, want: String): Boolean {
+        if (!want.startsWith("#")) return shown(root).any { it is TextView && it.text.toString() == want }
+        val id = idOf(want.substring(1))
+        // An unknown name gives 0, which no view has: without this a mistyped gone:#id would
+        // always hold.
+        if (id == 0) error("no such id in the app: $want")
+        return shown(root).any { it.id == id }
+    }
+
+    /** The texts on screen in view order, for the message of a check that does not hold. */
+    private fun texts(root: View?): String =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString(" | ").ifEmpty { "no text" }
+
+    /**
+     * The views under root that isShown accepts, so one scrolled out of sight still counts; none
+     * when there is no root.
+     */
+    private fun shown(root: View?): List<View> =
+        ArrayList<View>().also { if (root != null) collect(root, it) }.filter { it.isShown }
+
     private fun collect(view: View, into: MutableList<View>) {
         // Adds the view itself, then every descendant depth-first.
         into += view
